The writer keeps log text in memory until roughly 50 K characters have built up. Only then does it encrypt the text and write it to the file. That size is fixed in the code, so an app cannot choose a different one. Apps that log little may wait a long time before anything reaches disk, and a crash loses everything still buffered. Apps that care more about the cost of each encryption cannot raise the size. The block size should be settable per writer, and the current behaviour should stay the default when nothing is set.

Today `write` appends each string to `buffer`. It emits a block only when `buffer.length() + s.length() < 50 * 1024` is false, that is, once the combined length reaches 51,200 characters. At that point the whole buffer is encrypted, prefixed with its 4-byte length and handed to `writeBytes`. The limit is a literal inside the comparison. The only other ways buffered text reaches the file are `flushBuffer` and `close`. So the amount of text at risk between those calls is fixed at up to about 51,200 characters, whatever the app's logging volume or its tolerance for losing a tail of logs.

I want a per-writer character threshold. It should default to exactly the current 51,200 and be settable after construction. I will name the default in a public constant, `DEFAULT_BUFFER_THRESHOLD = 50 * 1024`, so callers and tests can refer to it. I will keep the value in an instance field, `bufferThreshold`, initialised to that constant. The comparison in `write` then reads the field instead of the literal. The logic otherwise stays the same: append when below the limit, otherwise append, encrypt and write.

I am considering where the setting belongs. It could live in `TLogConfig` or be read through `LogUtils` in `open`, the way `maxFileLength` is. But I cannot rely on either having such a value without adding it elsewhere. It is also a property of how this writer batches text, not of the file or the encryption. A public setter and getter on the writer, plus a protected constructor that takes the threshold, keep the change inside this class. The existing `new LogFileWriter(pre)` and `new LogFileWriter(LogUtils.getAbsoluteFileName(...))` calls in the cache handler keep compiling and keep the 51,200 default. I also keep the field per instance rather than static like `maxFileLength`, so two writers in one process do not overwrite each other's choice.

Values of zero or less make no sense as a block size, so the setter maps them back to the default. A value of 1 is legal and means every non-empty string becomes its own block, because `0 + len < 1` is false. That costs one `ecrypted` call and one length prefix per line. It also means the non-main-process forced flush, which counts `writeBytes` calls, fires every five lines. The setter does not touch text already in `buffer`. If the new threshold is below what is buffered, the next `write` finds the sum at or above it and pushes everything out as one block. No text is dropped or split, and no special path is needed.

Two examples. Take a threshold of 4096, 3,000 characters buffered and a 1,200-character line. Today 4,200 is below 51,200, so the line stays buffered. With the new field, 4,200 is not below 4,096, so the line is appended and a 4,200-character block is encrypted and written. With nothing set, 49,000 buffered plus a 2,000-character line gives 51,000 and stays buffered, while 49,500 plus 2,000 is written as one block, exactly as now.

The stored format does not change. Every block is still a 4-byte big-endian length followed by ciphertext, after the same header. Readers already take the length from the prefix, so smaller or larger blocks are just more or fewer records. `flushBuffer` and `close` ignore the threshold, as they ignore the literal today. The size and deadline checks in `writeBytes` also stay as they are.

Comments need updating. The worked example in `write` quotes 51,200 as if it were fixed, so it should say this is the default. The class comment describes `write` as collecting "until about 50 K characters", which should mention that the limit is settable. The new field, constant, constructor and accessors get short doc comments in the file's existing style.

A test should check several things. A fresh writer reports 51,200. Setting 0 or a negative value reports 51,200 again. With a threshold of N, a write that brings the buffer to exactly N characters produces a block, because the comparison is strict, while N−1 characters stay buffered. Lowering the threshold below the buffered length causes the whole buffer to go out on the next write.

@@ -1,7 +1,8 @@
 /*
  * Appends log text to a .tlog file as encrypted blocks. open creates or reuses the file and makes
  * sure it starts with a header written by writeHeader (MAGIC_NUMBER, the byte 3, then the appkey
- * length and bytes). write collects strings in a StringBuilder until about 50 K characters, then
+ * length and bytes). write collects strings in a StringBuilder until a settable threshold, by
+ * default about 50 K characters, then
  * encrypts them through the TLog controller and passes a 4-byte big-endian length and the
  * ciphertext to writeBytes, which may first switch to a new file when the ONEFILE deadline has
  * passed or the file has reached maxFileLength. Under MOREFILE the current path is kept in
@@ -55,6 +56,16 @@
      * Counts writeBytes calls since the last periodic flush in a non-main process.
      */
     private int                   unflushedCount = 0;
+
+    /**
+     * Default number of buffered characters at which write encrypts the buffer as one block.
+     */
+    public static final int      DEFAULT_BUFFER_THRESHOLD = 50 * 1024;
+
+    /**
+     * Characters write collects before encrypting them as one block; see setBufferThreshold.
+     */
+    private int                   bufferThreshold = DEFAULT_BUFFER_THRESHOLD;
     /**
      * Only stores the path and creates the text buffer; open must succeed before writes reach a
      * file.
@@ -62,6 +73,15 @@
     protected LogFileWriter(String s) {
         fileName = s;
         buffer = new StringBuilder();
+    }
+
+    /**
+     * Like the single-argument constructor, but starts with the given block threshold; a
+     * non-positive value keeps DEFAULT_BUFFER_THRESHOLD.
+     */
+    protected LogFileWriter(String s, int threshold) {
+        this(s);
+        setBufferThreshold(threshold);
     }
 
     /**
@@ -175,10 +195,10 @@
             Log.e("TLog.LogFileManager", "The TLogControler can not be null!");
             return;
         }
-        // The threshold counts characters, not bytes: with 49,000 buffered, a 2,000-character line
-        // gives 51,000, below 51,200, and stays buffered, while with 49,500 buffered the same line
-        // is appended and the whole buffer is written as one block.
-        if (buffer.length() + s.length() < 50 * 1024) {
+        // The threshold counts characters, not bytes: with the default of 51,200 and 49,000
+        // buffered, a 2,000-character line gives 51,000 and stays buffered, while with 49,500
+        // buffered the same line is appended and the whole buffer is written as one block.
+        if (buffer.length() + s.length() < bufferThreshold) {
             buffer.append(s);
         } else {
             buffer.append(s);
@@ -401,6 +421,22 @@
      */
     public String getCurrentFileName() {
         return logFile != null ? logFile.getName() : null;
+    }
+
+    /**
+     * Sets how many characters write collects before encrypting them as one block. Values of
+     * zero or less restore DEFAULT_BUFFER_THRESHOLD. Text already buffered is kept; if it is
+     * longer than the new threshold, it goes out with the next write.
+     */
+    public void setBufferThreshold(int threshold) {
+        bufferThreshold = threshold > 0 ? threshold : DEFAULT_BUFFER_THRESHOLD;
+    }
+
+    /**
+     * Returns the character threshold write currently uses.
+     */
+    public int getBufferThreshold() {
+        return bufferThreshold;
     }
 
     @SuppressWarnings("deprecation")
